Setting up expansion boards on a controller takes one update command per board today. The payload already carries the board details inside an array, but only its first slot is ever filled, so a device with several boards needs just as many separate messages. Please make it possible to build one update command that covers several boards of the same device. The rule that no payload is produced when there is nothing to set, or when the firmware lacks the update function, should hold there too. Payloads for a single board, and for deleting a board, must stay exactly as they are.

The update command is built around an array called exBoardProps, yet setExtBoardProperty always opens that array at index 0, writes one board into it and finishes the payload. The comment above the chain says as much: always a single entry. The format therefore has room for a list of boards, but the only way to use it from Java is one board per message. That is the gap I want to close.

It matters because of how the method is used. Both the access control and the elevator services hand the result of setExtBoardProperty straight to sendCmd, so each board costs a whole command. When a controller has several boards to configure, or has to be configured again from scratch, the number of messages grows with the number of boards, although every one of them goes to the same serial number and carries the same function ID.

Take two boards with ids 1 and 2 on one device. Under the present lines the caller gets two strings, each targeted at that serial, each with one entry at index 0, the first with exBoardNum 1 and the second with exBoardNum 2. With the new setExtBoardProperties the caller passes both in a list and gets one string, where index 0 holds exBoardNum 1 and index 1 holds exBoardNum 2. Everything else in each entry, from devNum to serialPort, is read from the matching DTO just as it is for a single board.

The main design question is how to avoid a second copy of that long list of fields. If the list version repeated the paramsArrayObj chain, a field added later could easily reach one form and not the other. So the chain moves into a private helper, addPropertyEntry, which takes the builder, the index and the DTO. The single method calls it once with index 0, and the list method calls it once per board. The order of the fields does not change, and disable still goes out as 1 for true and 0 for false or unset.

I considered making the single method wrap its argument in a list and delegate. It would save a couple of lines, but it would route the existing callers through a second set of checks for no benefit. Calling the shared helper directly keeps the single path as plain as it is now. I also give the new method a plural name of its own instead of overloading setExtBoardProperty, because a literal null argument would become ambiguous between a DTO and a list.

The list form keeps the convention that null means there is nothing to send. A null list or a device that does not support FUNC_ID_UPDATE gives null immediately. An empty list also gives null, since a command with no entries under exBoardProps would ask the device to do nothing, and I do not want to find out how firmware reacts to that. The list is checked before cmdDevice is touched, and cmdDevice itself has to be non-null as soon as there is a list to look at.

Null elements need a decision. Skipping them fits the idea that a missing DTO means nothing to set, but the index must then count the entries written and not the position in the list. For a list of board 1, null and board 3, using the list position would fill slots 0 and 2 and leave a hole at 1. With the counter, board 1 goes to index 0 and board 3 to index 1. The same counter tells me at the end whether anything was written, so a list of nothing but nulls also yields null.

One thing rests on code elsewhere: MqttCmdBuilder has to start a fresh array element when arrayKeyAndIndex is called again with a higher index, and it has to keep its state on the same instance between calls. The index parameter strongly suggests the first, and the fluent style suggests the second, but both should be confirmed before a caller relies on the list form. There may also be a limit on message size or on boards per command on the device side. I add no cap here, because any number I picked would be a guess, but the caller should check that before sending very long lists.

The array key is now needed in the helper as well as in the delete command, so I give it a constant, EXT_BOARD_PROPS, with the same text. The delete payload does not change. I leave delete with one board per command: the need here is in setting boards up, and a list form for deletion can follow the same pattern if someone wants it. The Javadoc of the single method speaks of devices in the plural, which would be misleading next to a real list form, so I correct that as well.

Tests should pin the single payload first, comparing the string for a fully filled DTO before and after. Next comes a list with one board, which should produce the same string as the single method, then two boards at indexes 0 and 1 in list order, and then a list with a null in the middle that leaves no gap. Finally, a null list, an empty list, a list of only nulls and a device without the update function should each return null.

@@ -3,6 +3,8 @@
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.device.CmdProDevice;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto.ExtBoardPropertyDTO;
 import com.quanetia.zkbiosecurity.cmd.mqtt.sec.util.MqttCmdBuilder;
+
+import java.util.List;
 
 /**
  * Cmd constructor of add or delete expanded board devices
@@ -20,7 +22,12 @@
     private static final String FUNC_ID_DELETE = "cmd.data.delete.exBoardProp";
 
     /**
-     * Add expanded board devices.
+     * Key of the array that holds one entry per expanded board, in update and delete alike.
+     */
+    private static final String EXT_BOARD_PROPS = "exBoardProps";
+
+    /**
+     * Add a single expanded board device.
      * <p>
      * Before the directive sent to the device must firmware support: cmd.data.update.exBoardProp
      *
@@ -35,10 +42,43 @@
             return null;
         }
 
-        // Always a single entry at index 0 of "exBoardProps"; disable is sent as 1 for true and 0
-        // for false or unset.
-        return new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn())
-                .arrayKeyAndIndex("exBoardProps", 0)
+        // Always a single entry at index 0 of "exBoardProps".
+        MqttCmdBuilder builder = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn());
+        addPropertyEntry(builder, 0, propDTO);
+        return builder.builder();
+    }
+
+    /**
+     * Add several expanded board devices of one device with a single command.
+     * <p>
+     * Before the directive sent to the device must firmware support: cmd.data.update.exBoardProp
+     *
+     * @param cmdDevice dev
+     * @param propDTOs  details, one per board; null elements are skipped
+     * @return cmd payload, or null if there is no board to set or the firmware lacks support
+     */
+    public static String setExtBoardProperties(CmdProDevice cmdDevice, List<ExtBoardPropertyDTO> propDTOs) {
+        if (propDTOs == null || !cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
+            return null;
+        }
+
+        MqttCmdBuilder builder = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn());
+        // Counts the entries written, not the list position, so skipped elements leave no gap.
+        int index = 0;
+        for (ExtBoardPropertyDTO propDTO : propDTOs) {
+            if (propDTO != null) {
+                addPropertyEntry(builder, index++, propDTO);
+            }
+        }
+        return index == 0 ? null : builder.builder();
+    }
+
+    /**
+     * Writes one board into the "exBoardProps" array at the given index.
+     */
+    private static void addPropertyEntry(MqttCmdBuilder builder, int index, ExtBoardPropertyDTO propDTO) {
+        // disable is sent as 1 for true and 0 for false or unset.
+        builder.arrayKeyAndIndex(EXT_BOARD_PROPS, index)
                 .paramsArrayObj("exBoardNum", propDTO.getId())
                 .paramsArrayObj("devNum", propDTO.getDevId())
                 .paramsArrayObj("busType", propDTO.getBusType())
@@ -49,8 +89,7 @@
                 .paramsArrayObj("disable", Boolean.TRUE.equals(propDTO.getDisable()) ? 1 : 0)
                 .paramsArrayObj("inCount", propDTO.getInCount())
                 .paramsArrayObj("outCount", propDTO.getOutCount())
-                .paramsArrayObj("serialPort", propDTO.getSerialPort())
-                .builder();
+                .paramsArrayObj("serialPort", propDTO.getSerialPort());
     }
 
     /**
@@ -67,7 +106,7 @@
         // devNum is taken from the device itself, not from a DTO, so the delete is scoped to the
         // addressed device.
         return new MqttCmdBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn())
-                .arrayKeyAndIndex("exBoardProps", 0)
+                .arrayKeyAndIndex(EXT_BOARD_PROPS, 0)
                 .paramsArrayObj("devNum", cmdDevice.getId())
                 .paramsArrayObj("exBoardNum", extId)
                 .builder();
